Decoding a strongest recovery value works only when it arrives as a UTF8String. The same text sent as a PrintableString, IA5String or BMPString is refused, though it is plain readable text. Accept those three types as well. A decoded value must be encoded again in the type it arrived in, so that passing a structure on does not alter it. Values built from a Java string must still be encoded as UTF8String. Any other type must still fail with CodingException; its message should name all accepted types, and the underlying cause may differ from today's.

The decoder takes the incoming object, casts it to UTF8String and hands its value to setStrongestRecovery. The cast is the only type check. Anything that is not a UTF8String ends in a ClassCastException, which the inner catch turns into a CodingException saying the value must be a UTF8String, and the outer catch wraps that once more as a decode error. The restriction is deliberate, since the comment beside it gives PrintableString as an example of what fails, but it is stricter than the content needs: what this class keeps is just a Java string.

Simply widening the cast would be only half the job. toASN1Object always builds a UTF8String, which is harmless today because nothing else can be decoded. Once a PrintableString is let in, the same line would quietly turn it into a UTF8String on the way out. The text would be equal but the tag would not, so the encoded bytes would change. For a structure that may sit inside a protected or signed message, that is a nasty surprise, so the type has to be remembered together with the text.

I considered keeping the received ASN1Object and returning it from toASN1Object. That is short, but it gives the class two sources of truth, the string and the object, and shares an object that the caller still holds and could probably modify. I prefer a small private enum, StringType, which does two things: it recognises the type of an incoming object and builds a fresh object of that type from a string. The class then holds one string and one type, and both directions of the mapping sit next to each other.

The accepted set is UTF8String, PrintableString, IA5String and BMPString. I keep it a closed list instead of accepting anything whose value happens to be a Java string. An object identifier or a number might offer some textual value too, and taking those would hide real encoding mistakes from the peer. UTF8String is tested first, so everything that passes the cast today is still classified the same way and still comes out as a UTF8String.

With a PrintableString holding "strong", the present cast throws, and the caller receives the decode error wrapping the message that it must be a UTF8String. With the new lines the object is recognised as PRINTABLE, the string becomes "strong", and toASN1Object returns a new PrintableString holding "strong". With a UTF8String holding "strong" both versions store "strong" and return a UTF8String, so existing traffic is untouched.

Take an INTEGER as the counterexample. Today the cast fails, and a CodingException comes out with a second CodingException inside it and the ClassCastException at the bottom. After the change the enum refuses the object with an IllegalArgumentException, which travels through the same two catch blocks. The caller still gets the same outer decode error; what differs is the innermost cause and the text in the middle, which now lists the four accepted types. Leaving the old wording would be wrong, because it would tell a reader that only a UTF8String is allowed.

The order of assignments in decode matters because the method is public and can be called on an instance that already holds a value. I work out the type first into a local, then set the string, then store the type. An unsupported object fails before anything is touched. A supported object with a null value is rejected by setStrongestRecovery before the type is stored. Either way a failed decode cannot leave the old text paired with a new type. A later successful decode replaces both.

Values built from a string never go through decode, so the type field starts as UTF8 and stays that way for them. In the constructor that takes an ASN1Object, field initialisers run before the body, so the type found by decode is not overwritten afterwards. The enum remains private and the public signatures do not change, which means no caller has to know about the new state. I also describe the accepted types on that constructor, as this is where most people will look for them.

One point still has to be checked against the library: how strict the PrintableString and IA5String constructors are about characters outside their alphabets. A sloppy peer might put such a character in a PrintableString, and I want to know whether building the outgoing object objects to it. Falling back to UTF8String in that case would break the promise to preserve the type, so I would not add that silently.

Tests should take each of the four types, decode it, compare getStrongestRecovery with the input and check that toASN1Object returns the same ASN.1 class with the same text. An instance built from a string should give a UTF8String. An INTEGER should raise CodingException, and so should a null argument. The last useful case reuses one instance: decode a BMPString, then attempt an INTEGER, and verify that both the earlier text and the BMPString type survive the failure.

@@ -1,22 +1,62 @@
 /*
- * Holds one string and maps it to and from a single ASN.1 UTF8String. Both constructors pass the
- * value through setStrongestRecovery, which rejects null. decode accepts only a UTF8String and
- * turns every failure into a CodingException.
+ * Holds one string and maps it to and from a single ASN.1 string. Both constructors pass the
+ * value through setStrongestRecovery, which rejects null. decode accepts a UTF8String,
+ * PrintableString, IA5String or BMPString, remembers which one it was for encoding, and turns
+ * every failure into a CodingException.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BMPString;
 import iaik.asn1.CodingException;
+import iaik.asn1.IA5String;
 import iaik.asn1.ObjectID;
+import iaik.asn1.PrintableString;
 import iaik.asn1.UTF8String;
 
 public class EntrustStrongestRecovery implements ASN1Type {
 
     public static final ObjectID oid = new ObjectID("2.16.840.1.114027.50.18", "entrustStrongestRecovery");
 
+    /**
+     * The ASN.1 string types that can carry the value. Values built from a string use UTF8, the
+     * other types only come from decoding.
+     */
+    private enum StringType {
+        UTF8, PRINTABLE, IA5, BMP;
+
+        static StringType of(final ASN1Object obj) {
+            if (obj instanceof UTF8String)
+                return UTF8;
+            if (obj instanceof PrintableString)
+                return PRINTABLE;
+            if (obj instanceof IA5String)
+                return IA5;
+            if (obj instanceof BMPString)
+                return BMP;
+
+            throw new IllegalArgumentException("Unsupported ASN.1 string type");
+        }
+
+        ASN1Object encode(final String value) {
+            switch (this) {
+                case PRINTABLE:
+                    return new PrintableString(value);
+                case IA5:
+                    return new IA5String(value);
+                case BMP:
+                    return new BMPString(value);
+                default:
+                    return new UTF8String(value);
+            }
+        }
+    }
+
     private String strongestRecovery;
+
+    private StringType stringType = StringType.UTF8;
 
     /**
      * Instantiate a EntrustStrongestRecovery structure from its components
@@ -27,6 +67,12 @@
         setStrongestRecovery(strongestRecovery);
     }
 
+    /**
+     * Instantiate the structure from its ASN.1 form
+     * 
+     * @param obj a UTF8String, PrintableString, IA5String or BMPString
+     * @throws CodingException if obj is null, has another type or holds no value
+     */
     public EntrustStrongestRecovery(final ASN1Object obj) throws CodingException {
         decode(obj);
     }
@@ -59,11 +105,14 @@
                 throw new IllegalArgumentException("'EntrustStrongestRecoverySyntax' cannot be null");
 
             try {
-                // Only a UTF8String passes the cast. Other ASN.1 string types, such as
-                // PrintableString, fail and are reported with the UTF8String message.
-                setStrongestRecovery((String) ((UTF8String) obj).getValue());
+                // The type is stored last, so a failed decode leaves both the old value and the
+                // old type in place.
+                final StringType type = StringType.of(obj);
+                setStrongestRecovery((String) obj.getValue());
+                this.stringType = type;
             } catch (final Exception ex) {
-                throw new CodingException("'EntrustStrongestRecoverySyntax' must be a UTF8String", ex);
+                throw new CodingException("'EntrustStrongestRecoverySyntax' must be a UTF8String, "
+                        + "PrintableString, IA5String or BMPString", ex);
             }
         } catch (final Exception ex) {
             throw new CodingException("EntrustStrongestRecoverySyntax decode error", ex);
@@ -76,14 +125,15 @@
     }
 
     /**
-     * Transform this object to an ASN.1 UTF8String object.
+     * Transform this object to an ASN.1 string object: the type it was decoded from, or a
+     * UTF8String if it was built from a string.
      * 
      * @return the ASN.1 encoded object.
      */
     @Override
     public ASN1Object toASN1Object() {
-        // The value is always encoded as UTF8String, the same type decode requires, so encoding
-        // and then decoding returns an equal string.
-        return new UTF8String(this.strongestRecovery);
+        // decode accepts every type produced here, so encoding and then decoding returns an equal
+        // string of the same ASN.1 type.
+        return this.stringType.encode(this.strongestRecovery);
     }
 }
